A Wifi entry records its signal strength and whether it is the network in use, but nothing here says which of several entries matters most. Anyone who wants to keep only the best few from a scan has to write that ordering again, and an entry without an RSSI is easily taken for the strongest, because the declared default is 0. We want one agreed order, with current entries first, then stronger signals, and unknown signals last. We also want a way to get the leading entries up to a limit, leaving the caller's list untouched and rejecting negative limits.

Wifi is a plain record of what is known about one access point. It has RSSI and isCurrent, the two values anyone would look at to decide which entries are worth keeping, but it offers no way to compare two entries on them. The class comment speaks of equals, hashCode, toString and newBuilder, and none of those ranks anything.

The need comes from how entries are used. Both LocateReq and DeviceData hold a list of Wifi and write it as a repeated field, so entries normally travel in groups. A scan in a crowded place can probably produce far more entries than are useful, and the sensible reduction is to keep the strongest. Today that rule has to be invented wherever it is wanted.

It is also an easy rule to get wrong. RSSI is a boxed Long that may be null, and the constant beside it, DEFAULT_RSSI, is 0L. Signal strengths are normally negative, so 0 is stronger than any ordinary reading. Someone who replaces a missing RSSI with the declared default puts the entry they know least about at the head of the list. A caller who compares the boxed values directly gets a NullPointerException instead.

Take four entries in this order: A with RSSI -60, B with no RSSI, C with RSSI -45, and D with RSSI -80 and isCurrent true. The present class gives no order at all. Sorting by falling RSSI with DEFAULT_RSSI standing in for the missing value gives B, C, A, D, and keeping two leaves B and C. That retains an entry of unknown strength and loses the network the device is using. The order I want is D, C, A, B, so keeping two leaves D and C.

So I define the order as a public comparator, RANKING, with two keys. Entries whose isCurrent is true come first, because the network in use says something about the device's position even when its signal is weak, and it should survive a small limit. Within each group a higher RSSI comes first, and a null RSSI comes after every known one. A null isCurrent counts as false, since only an explicit true should promote an entry. If several entries claim to be current, they rank among themselves by signal.

I considered making Wifi implement Comparable and decided against it. That would declare this the natural order of the type, while it ignores SSID, BSSID, channel and Timestamp, so entries for quite different access points can compare as 0. A named comparator is honest about being one view of the data. The same property makes it a poor choice for a sorted set or map, which would drop ties as duplicates, and I say in its comment that 0 does not mean equal.

I also leave Timestamp out of the order. Using it to break ties is tempting, but it would need a decision about what a larger value means and whether values from different entries are comparable, and nothing about ranking by signal depends on that. Ties simply keep the order in which they arrive, which is predictable and easy to explain.

The comparator alone still leaves each caller to copy, sort and cut, so I add a static method, topRanked, that takes a list and a limit. It copies the list first, because the caller's list may be one that is about to be encoded, or one that does not allow changes. Collections.sort is stable, which is what keeps ties in their incoming order. Whatever lies past the limit is cleared from the copy, so the result is an independent list and not a view that holds on to the discarded tail.

The limits at the edges need settled answers. A limit of 0 gives an empty list, and a limit at or above the size gives every entry, ranked. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message; otherwise the failure would come from subList with a less helpful text. A null element in the list is not supported and fails in the comparison as soon as there are two entries to compare. I see no reason to hide that, since a null entry is a mistake by whoever built the list.

For the signal comparison I use compareTo on the boxed values, with the operands swapped, and not subtraction. RSSI is a 64-bit value that can come from decoded input, so a subtraction could overflow, and narrowing the result to int could flip its sign. With -45 on the left and -60 on the right, comparing -60 against -45 gives a negative result, so the stronger entry sorts first. The null cases are handled before that, with two nulls giving 0 so that the comparator stays symmetric.

Nothing about the message itself has to move. The comparator is a static constant and the ranking method only reads the public final fields, so no tag, stored value or builder field is involved. Existing code gets a different order only if it asks for one. Whether any request should now send a trimmed list is a separate decision for the code that builds it, and I leave that alone. The class comment gains a sentence, so a reader learns about the ranking in the same place as the rest of the class.

A test should pin the four-entry example, with both the full order and the result for a limit of 2, and check that the input list still reads A, B, C, D afterwards. It should cover two entries with no RSSI, two with equal RSSI in both incoming orders, and a null isCurrent against a false one, which must tie when their signals match. A stored RSSI of 0 deserves its own case: it is a known value, so it ranks ahead of -45, while null ranks behind -80. Limits of 0, the exact size, more than the size and -1 complete the set.

@@ -5,7 +5,9 @@
  * encoding, it skips null fields and then appends unknown field bytes kept from decoding. When
  * decoding, it fills a WifiBuilder tag by tag and builds an immutable Wifi at the end of the
  * input. equals, hashCode and toString follow the same field order, and newBuilder copies an
- * instance back into a builder for edits or redaction.
+ * instance back into a builder for edits or redaction. RANKING orders entries with isCurrent ones
+ * first and then by falling RSSI, and topRanked returns the leading entries of a list in that
+ * order.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -18,6 +20,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -34,6 +40,15 @@
     public static final Long DEFAULT_CHANNEL = 0L;
     public static final Boolean DEFAULT_ISCURRENT = Boolean.FALSE;
     public static final Long DEFAULT_TIMESTAMP = 0L;
+    /**
+     * Puts the entries most worth keeping first: those with isCurrent true, then the others, each
+     * group from the highest RSSI to the lowest. A null RSSI ranks last in its group and is not
+     * read as DEFAULT_RSSI, because 0 is stronger than any ordinary negative reading.
+     * <p>
+     * The other fields are ignored, so a result of 0 does not mean that two entries are equal; do
+     * not use this order for a sorted set or map.
+     */
+    public static final Comparator<Wifi> RANKING = new WifiRanking();
     private static final long serialVersionUID = 0L;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -82,6 +97,26 @@
         this.channel = channel;
         this.isCurrent = isCurrent;
         this.Timestamp = timestamp;
+    }
+
+    /**
+     * Returns the first entries of wifis in RANKING order, at most limit of them, as a new list.
+     * The given list is not changed, and entries that tie keep their relative order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<Wifi> topRanked(List<Wifi> wifis, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Wifi> ranked = new ArrayList<>(wifis);
+        Collections.sort(ranked, RANKING);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+
+        return ranked;
     }
 
     @Override
@@ -371,6 +406,32 @@
         }
     }
 
+    private static final class WifiRanking implements Comparator<Wifi> {
+        @Override
+        public int compare(Wifi left, Wifi right) {
+            // A null isCurrent counts as false, so only an explicit true moves an entry ahead.
+            boolean leftCurrent = Boolean.TRUE.equals(left.isCurrent);
+            boolean rightCurrent = Boolean.TRUE.equals(right.isCurrent);
+            if (leftCurrent != rightCurrent) {
+                return leftCurrent ? -1 : 1;
+            }
+
+            return compareSignal(left.RSSI, right.RSSI);
+        }
+
+        private static int compareSignal(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            } else if (right == null) {
+                return -1;
+            } else {
+                // The operands are swapped so that the higher value sorts first: -45 comes
+                // before -60.
+                return right.compareTo(left);
+            }
+        }
+    }
+
     /**
      * Mutable, with public fields. Setters can be called in any order and return the builder for
      * chaining; build passes the collected unknown fields to the seven-argument constructor.
